Choosing a network in the share list can crash the app or produce a broken post when the share info from the server is incomplete. If the "urls" array is missing, shorter than the chosen network's code, or has an entry without an object there, the click handler throws. Missing or empty fields also leak into the text: no "text" gives a post starting with a blank line, and an empty or null "promo_code" still adds a dangling promo label. Sharing should always work and leave out whatever parts are missing. If a network has no url of its own, another usable url from the list should be used.

When the user picks an entry in the network list, the click listener builds the post from the share JSON. It reads "text" with optString and fetches the "urls" array with optJSONArray. It asks Helper for the network code of the chosen package, then calls urls.optJSONObject(choose).optString("url") in a single chain. The text is then formed as shareText + "\n" + url. A promo line is appended whenever the object has a "promo_code" key.

The chained lookup is the real hazard. optJSONArray returns null when "urls" is absent or is not an array, and the chain then dereferences null. optJSONObject returns null when the index is out of range or negative, or when the element at that index is not an object. So an array with fewer entries than the highest network code also leads to a NullPointerException. This happens inside the list's onClick, which runs long after share has returned and the dialog has been shown. Nothing around the call to share can catch it, so it probably takes the activity down. The share info comes from the server through CompanyData, so I can't assume it always matches the codes Helper produces.

The text assembly has smaller faults, one of which the existing comments already admit. An absent "text" yields an empty string, and the post then starts with a newline. The promo check uses has, so a key whose value is empty still adds a line with the label, a space and nothing after it. On Android's org.json, optString on a JSON null returns the literal string "null". A "promo_code": null or "text": null would therefore print the word null into the post.

What I want is a post made only of the parts that are actually present. The parts are the text, the url and the promo line, joined with newlines, with empty or null parts skipped. The url lookup should never throw. For the url I considered two options when the network's own entry is unusable: drop the link, or use another url from the same array. Every entry probably points at the same app or page, perhaps with per-network tracking. A link from another entry is therefore better than no link at all, and it keeps the post useful. So the lookup first tries the entry at the network code. If that entry is missing or its "url" is empty, it takes the first entry in the array with a non-empty "url". If none exists, it returns an empty string.

I'll put this logic in two small private static helpers instead of growing the anonymous listener. One resolves the url from the array and the code. The other joins the post text from the JSON object, the resolved url and the promo label. The promo label is a resource string, so the listener still resolves it through adapter.getContext() and passes it in. This keeps the helpers free of Context and easy to test with plain JSON. A third tiny helper appends a line only when it is non-empty and adds the separator only when something came before it. A fourth reads a string field and treats both an absent key and a JSON null as empty, which covers the "null" string problem for "text", "promo_code" and each "url".

For emptiness I'll use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That's a platform class and fits the file's Android style. With the helpers in place, the local shareText and urls variables at the top of the listener have no use, so they go away. Their comment about the leading newline also goes, since it would no longer be true.

The Facebook branch needs a matching change. It currently passes url to Feed.Builder.setLink unconditionally. Once the lookup can legitimately return an empty string, publishing a feed with an empty link makes no sense. I'll keep the builder in a local, call setLink only when the url is non-empty, and then build. The name and description stay as they are, and the description still receives the same sharePostText as the intent's EXTRA_TEXT.

Example one: share info {"text":"Try us","urls":[{"url":"A"}]} and a package whose network code is 2. Today urls.optJSONObject(2) is null and the click throws a NullPointerException. With the new lines the entry at 2 is missing, the first entry gives "A", and the post is "Try us\nA". For a non-Facebook network the intent is sent and the fragment dismissed as before. For Facebook the feed gets link "A".

Example two: share info {"urls":[{"url":"U"}],"promo_code":""} with code 0. Today the text is "\nU\n" followed by the promo label and a trailing space. With the new lines it is just "U". If promo_code were "ABC", the result would be "U\n" plus the label, a space and "ABC", the same as today apart from the missing leading newline. When text, url and promo are all present and non-empty, the output is exactly what the current code produces. The existing example in the comment ("Try us\nU", plus a third line for "ABC") stays true, and I'll extend that comment to say that absent parts are skipped.

Edge cases. A negative network code, if Helper ever returns one, makes optJSONObject return null, so the fallback handles it. An array whose entries are strings rather than objects gives null from optJSONObject at every index, so the result is an empty url and a post without a link. That doesn't crash, though it's probably a server-side problem. A "url" stored as a number comes back from optString as its string form, which is acceptable. If every part is missing, the post text is empty. The intent then still opens the chosen app with only the subject and maybe the image, which is better than a crash.

Things that must not change: which packages appear in the list, the order of the list, the analytics events and their labels, the image attachment check, and the choice between the Facebook publish path and the explicit intent. The helpers are private and static, and newInstance and share keep their signatures. The callers create the fragment through newInstance only and are unaffected. Callers will notice a few differences: no crash on short or missing url arrays, no leading blank line, no empty or "null" promo line, and a fallback link for networks without their own entry.

A test should pin down the url resolution. It should cover an in-range entry with a url, an in-range entry with an empty url falling back to the first usable one, an out-of-range code, a negative code, a null array, and an array with no usable url returning an empty string. For the text it should check the full three-part join, each single part alone, an empty and a null promo_code being skipped, and a null "text" not producing the word null. Those cases cover every branch of the helpers without needing an Activity.

The comment about how the network code indexes the array also needs rewording. It should still say that the array is expected to follow the codes. It should also describe the fallback, so the next reader doesn't assume a missing entry is fatal.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrafen.coffee_automatization.AnalyticsTracker;
@@ -184,30 +185,23 @@
                 // cast to ResolveInfo again.
                 final ResolveInfo info = (ResolveInfo) adapter.getItem(postion);
 
-                // optString yields an empty string when "text" is absent, so the post then starts
-                // with a newline.
-                String shareText = jsonObject.optString("text");
-
-                final JSONArray urls = jsonObject.optJSONArray("urls");
-
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, adapter.getContext().getString(R.string.appName));
 
                 // The network code from Helper is used as an index into the "urls" array, so that
-                // array must be ordered to match those codes; for example, code 2 takes the "url"
-                // field of the third object.
+                // array is expected to follow those codes; for example, code 2 takes the "url"
+                // field of the third object. When that entry is missing or has no url, the first
+                // entry with a url is used instead, and with none at all the post has no link.
                 int choose = Helper.packageToSNCode(info.activityInfo.packageName);
 
-                String url = urls.optJSONObject(choose).optString("url");
+                String url = resolveShareUrl(jsonObject.optJSONArray("urls"), choose);
                 // Example: text "Try us" and url U give "Try us\nU"; with promo_code "ABC", a
                 // third line made of the share_promocode string, a space and "ABC" is appended.
-                String sharePostText = shareText + "\n" + url;
-
-                if (jsonObject.has("promo_code")) {
-                    sharePostText += "\n" + adapter.getContext().getString(R.string.share_promocode) + " " + jsonObject.optString("promo_code");
-                }
+                // Parts that are absent, null or empty are skipped, so url U alone gives "U".
+                String sharePostText = buildSharePostText(jsonObject, url,
+                        adapter.getContext().getString(R.string.share_promocode));
 
                 intent.putExtra(Intent.EXTRA_TEXT, sharePostText);
 
@@ -233,11 +227,16 @@
                         }
                     };
 
-                    Feed feed = new Feed.Builder()
+                    Feed.Builder feedBuilder = new Feed.Builder()
                             .setName(mContext.getString(R.string.appName))
-                            .setDescription(sharePostText)
-                            .setLink(url)
-                            .build();
+                            .setDescription(sharePostText);
+
+                    // Without any usable url the feed is published without a link.
+                    if (!TextUtils.isEmpty(url)) {
+                        feedBuilder.setLink(url);
+                    }
+
+                    Feed feed = feedBuilder.build();
 
                     mSimpleFacebook.publish(feed, true, onPublishListener);
 
@@ -264,4 +263,78 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the url to share for the given network code. The entry at index {@code code} of
+     * {@code urls} is preferred; if it is absent, is not an object or has no "url", the first entry
+     * of the array with a non-empty "url" is used instead. Returns an empty string when
+     * {@code urls} is null or holds no usable url.
+     */
+    private static String resolveShareUrl(JSONArray urls, int code) {
+        if (urls == null) {
+            return "";
+        }
+
+        JSONObject preferred = urls.optJSONObject(code);
+        if (preferred != null) {
+            String url = optNonNullString(preferred, "url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject entry = urls.optJSONObject(i);
+            if (entry != null) {
+                String url = optNonNullString(entry, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the "text" field, the url and the promo line with newlines, skipping parts that are
+     * empty. The promo line is {@code promoLabel}, a space and the "promo_code" value, and it is
+     * added only when that value is present and not empty.
+     */
+    private static String buildSharePostText(JSONObject jsonObject, String url, String promoLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, optNonNullString(jsonObject, "text"));
+        appendLine(text, url);
+
+        String promoCode = optNonNullString(jsonObject, "promo_code");
+        if (!TextUtils.isEmpty(promoCode)) {
+            appendLine(text, promoLabel + " " + promoCode);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends {@code line} on its own line, or does nothing when it is empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Like optString, but an absent key and a JSON null both give an empty string instead of
+     * the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
